The bundled database is copied onto the device once and never again. Later launches open the existing file directly, so when a new app release ships an updated database resource, devices that already have a copy keep the old data forever. Raising the version passed to the helper does nothing, because the existing file is never opened through the helper. We need the bundled resource to carry a version, and an older copy on the device to be replaced on the next start. A failed or interrupted copy must never leave a truncated database or destroy the old copy.

Today createDataBase calls checkDataBase, which opens DB_PATH+DB_NAME directly with SQLiteDatabase.openDatabase and OPEN_READWRITE. Only when that open fails and db stays null does it call copydatabase and then getReadableDatabase. The only way a file reaches the device is this copy-on-missing path, and once a file exists every later construction takes the direct-open branch and returns early.

That direct open is why versioning does not work. The constructor passes 1 to the SQLiteOpenHelper super constructor, and the helper would compare that number with the file's user_version and call onCreate or onUpgrade. But the helper only does this inside getReadableDatabase, and that call happens only right after a copy. If a maintainer changes the 1 to 2 and ships a new resource, a device with an existing file opens it in checkDataBase, db is non-null, createDataBase skips the copy, and the helper never looks at the file. onUpgrade is empty anyway, so even if it were reached nothing would happen.

The copy has its own problem, and it matters more once copies can replace existing files. copydatabase opens a FileOutputStream straight onto DB_PATH+DB_NAME and streams the raw resource into it. An IOException partway through is printed and swallowed, and the half-written file stays at the real database path. Nothing closes the streams on that path. If replacement used this copy as it stands, a failure would destroy a working database and leave a truncated one that the next checkDataBase might open.

I will keep the version check inside this class and base it on the number the helper already writes. I'll add a private constant DB_VERSION, set to 1, and pass it to super instead of the literal. Behaviour on current devices stays the same. Their file was copied and then opened through getReadableDatabase, so the helper stamped it with user_version 1. db.getVersion() on the directly opened file returns 1, which is not below DB_VERSION, so it is kept. Only when a maintainer raises DB_VERSION alongside a new resource does an existing copy count as outdated.

I considered putting the logic in onUpgrade, since the code seems to point that way. It does not fit. onUpgrade receives a database the helper has already opened and is inside a transaction, so it cannot swap the file underneath itself, and the direct-open path would still skip it. Replacing the file is also the right semantics for a read-mostly database that ships as a resource: there is no schema migration to write, just newer content. The cost is that rows the app inserted into the old copy are lost on replacement. The constant's comment says so, so that nobody raises the version lightly.

In createDataBase I compute outdated as dbExist and db.getVersion() < DB_VERSION. If the file is missing or outdated, the copy runs. For an outdated file, db is closed and nulled first, so the file is not replaced while a handle is open on it. After the copy there are three outcomes. If the copy succeeds, getReadableDatabase opens the new file and the helper stamps it with DB_VERSION. If the copy fails on a first install, getReadableDatabase still runs, which keeps today's behaviour for that case. If the copy fails during a replacement, I reopen the old file with checkDataBase instead of going through the helper. The helper would otherwise see the old version, call the empty onUpgrade and stamp DB_VERSION onto stale data, and the replacement would never be retried. Going through checkDataBase leaves the version untouched, so the next start tries again.

To tell these outcomes apart I need the copy to report success. copydatabase is public and returns void, and ItemsDao extends this class, so a subclass or another caller may rely on that signature. I keep copydatabase exactly as callable as today and have it delegate to a new private method, copyFromResource, which returns a boolean. createDataBase calls the private method directly.

copyFromResource writes into DB_PATH+DB_NAME+".tmp" rather than the real path. Both streams start as null and are closed in a finally block through a small closeQuietly helper that takes a Closeable, which needs a java.io.Closeable import. A written flag is set only after the loop finishes and flush returns. If it is false, the temp file is deleted and the method returns false, and the real database file has never been touched. The read loop keeps its 1024-byte buffer and the existing >0 condition, and an IOException is still only printed, so error reporting looks the same.

Only after a complete write does the file move into place with File.renameTo, which on the device's file system replaces the target in one step. Before the rename I delete any DB_NAME-journal, -wal and -shm files next to the database. A leftover journal belongs to the old file and must never be applied to the new one. The old handle has just been closed, so these files should normally be absent and deleting them costs nothing. If renameTo fails, the temp file is deleted and false is returned, and the old copy is still at its path for the failed-replacement branch to reopen.

One edge case is the resource's own user_version. The copied file probably carries 0, so the helper calls the empty onCreate and then stamps DB_VERSION. If the resource happened to carry a number between 1 and DB_VERSION, the helper would call onUpgrade. I keep onUpgrade empty but add a comment explaining that no migration belongs there, because createDataBase has already replaced any outdated copy. If the resource carried a version above DB_VERSION, the helper's default downgrade would throw. It would throw today too, so that does not change.

A concrete case: a device file has user_version 1, and the maintainer raises DB_VERSION to 2 and ships a new resource. Today, with the super argument changed to 2, checkDataBase opens the file, getVersion is never consulted, and the old rows stay. Under the new lines, outdated is 1 < 2, which is true. db is closed, the resource is written to the .tmp file and renamed over the old file, and getReadableDatabase stamps 2. The next start computes 2 < 2, which is false, and keeps the file. If the disk fills halfway through that copy, today's code would leave a truncated lifeexpectancy.db. Under the new lines the temp file is removed, the old version-1 file is reopened directly, and the next start retries.

A fresh install with DB_VERSION 1 behaves as before. checkDataBase either creates the missing database folder or has openDatabase throw on the missing file, so it returns false, the copy runs (now via the temp file), and getReadableDatabase stamps 1. The existing test flow, which constructs the helper, runs finds, inserts, updates and deletes, and closes it, takes exactly this path and needs no adjustment.

A test should pin down the replacement. Construct the helper once, insert a marker row with Insert, and close it. Open the file directly, call setVersion(0) and close it again. Then construct a new helper. The marker row should be gone, find should return the bundled row count, and getVersion on the helper's database should equal 1. A second test can construct the helper twice without touching the version and check that an inserted row survives, so a current copy is never replaced. The class header comment claims the copy happens only when opening fails, which becomes false, so I will update it to mention the version condition and the stamping.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one SQLite database that ships as a raw resource. The constructor points DB_PATH
  * at the context's database folder. createDataBase then tries to open the file there and, if that
- * fails, copies the resource in and opens it through the helper. The resulting db field is shared
+ * fails or the file carries an older version than DB_VERSION, copies the resource in and opens it
+ * through the helper, which stamps it with DB_VERSION. The resulting db field is shared
  * by every query, insert, update and delete method, so they work only after the constructor has
  * run. Each of them catches exceptions and reports failure as a null cursor or false.
  */
@@ -16,6 +17,7 @@
 
 import com.garberia.lifeexpectancy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,10 +37,16 @@
 	 */
 	private static String DB_PATH = SetData.DB_PATH;
 	private static String DB_NAME = SetData.DATABASE_NAME;
+	/**
+	 * Version of the bundled resource. Raise it whenever R.raw.lifeexpectancy changes so that
+	 * devices holding an older copy replace it on the next start. Rows the app wrote into the old
+	 * copy are lost when that happens.
+	 */
+	private static final int DB_VERSION = 1;
 
 
 	public DBHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		// Must run before createDataBase, because checkDataBase and copydatabase both build their
 		// paths from DB_PATH. The trailing slash lets DB_PATH+DB_NAME form a file path ending in
@@ -50,12 +58,26 @@
 	
 	public void createDataBase(){
 		boolean dbExist = checkDataBase();
-		// Copies only when checkDataBase could not open an existing file, so a database already on
-		// the device is kept as it is.
-		if(!dbExist){//不存在则创建这个库
-			copydatabase();//从资源文件复制到库
-			// Opens the copied file through the helper so db is set for the later calls.
-			db = this.getReadableDatabase();
+		boolean outdated = dbExist && db.getVersion()<DB_VERSION;
+		// Copies when checkDataBase could not open an existing file, or when the file on the
+		// device was stamped with an older DB_VERSION than the bundled resource. A current
+		// database already on the device is kept as it is.
+		if(!dbExist || outdated){//不存在则创建这个库
+			if(outdated){
+				// The old copy must be closed before its file is replaced.
+				db.close();
+				db = null;
+			}
+			boolean copied = copyFromResource();//从资源文件复制到库
+			if(copied || !outdated){
+				// Opens the copied file through the helper so db is set for the later calls and
+				// the file is stamped with DB_VERSION.
+				db = this.getReadableDatabase();
+			}else{
+				// The replacement failed and the old copy is still in place. It is reopened
+				// directly so it keeps its old version and the copy is retried next time.
+				checkDataBase();
+			}
 		}
 		
 	}
@@ -80,22 +102,62 @@
 
 
 	public void copydatabase() {
+		copyFromResource();
+	}
+
+
+	// Writes the resource to a temporary file next to the database and moves it into place only
+	// once every byte is written, so a failed copy never leaves a truncated database behind and
+	// never destroys the copy being replaced. Returns whether the database file now holds the
+	// resource.
+	private boolean copyFromResource() {
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+		InputStream inputStream = null;
+		OutputStream myOutput = null;
+		boolean written = false;
 		try{
-		InputStream inputStream =myContext.getResources().openRawResource(R.raw.lifeexpectancy);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput  = new FileOutputStream(outFileName);
-		// Copies in 1024-byte blocks until read returns -1 at the end of the stream. An
-		// IOException stops the copy and is only printed.
-		byte[] buffer = new byte[1024];
-		int length;
-		while((length = inputStream.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		inputStream.close();
+			inputStream =myContext.getResources().openRawResource(R.raw.lifeexpectancy);
+			myOutput  = new FileOutputStream(temp);
+			// Copies in 1024-byte blocks until read returns -1 at the end of the stream. An
+			// IOException stops the copy and is only printed.
+			byte[] buffer = new byte[1024];
+			int length;
+			while((length = inputStream.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			written = true;
 		}catch(IOException e){
 			e.printStackTrace();
+		}finally{
+			closeQuietly(myOutput);
+			closeQuietly(inputStream);
+		}
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		// Leftover journal files belong to the database being replaced and must not be applied
+		// to the new one.
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for(String suffix : suffixes){
+			new File(DB_PATH + DB_NAME + suffix).delete();
+		}
+		if(!temp.renameTo(target)){
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream!=null){
+			try{
+				stream.close();
+			}catch(IOException e){
+			}
 		}
 	}
 
@@ -107,6 +169,8 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to migrate: createDataBase replaces an outdated copy with the resource before
+		// the helper opens it, so any lower version seen here belongs to the freshly copied file.
 	}
 
 	//根据table，id查找
